A player lookup can report a player as OK while carrying no identity for that player. A caller that trusts the OK status and reads the identity then fails or shows an empty player. A per-player OK must mean that the identity is really present. When the client says OK but supplies no identity, report the player as UNAVAILABLE. All other statuses and identities must stay as they are.

In `toResult()`, each map value becomes a `PlayerIdentityResult` built from two independent reads. The status comes from `value.NoConnectionError()`, and the identity comes from `value.AuthFailureError()`, which the code treats as nullable through `?.let`. Nothing compares the two. If the client returns `PlayerResultStatus.OK` with a null identity, the public result says `PlayerIdentityStatus.OK` next to null, which contradicts itself. Whether the client produces that pair today still has to be checked, but the null-safe call shows that this conversion has to cope with a missing identity.

I want to settle this at the conversion, because that is where both halves of the answer are available and where the public status is chosen. The identity has to be built first, so that the status mapping can take it into account. I move the mapping into a small private function that receives the client status and the converted identity. That keeps the rule in one place and leaves the lambda easy to read. The `when` stays an expression without an `else`, so a new status constant still stops compilation until someone maps it.

For an OK without an identity, the existing public statuses offer two candidates. `NOT_FOUND` would claim that the player does not exist, and the client has not said that. `UNAVAILABLE` says only that the identity could not be supplied, which is all we know. Dropping the entry from the map would hide an id that the client did answer for, and throwing would lose the answers for every other player in the same request. I therefore choose `UNAVAILABLE`.

Take a map with two entries, where "p1" has status OK and an identity, and "p2" has status OK and a null identity. Under the present lines both come out as `PlayerIdentityStatus.OK`, and "p2" carries null. Under the new lines "p1" is still OK with its identity, while "p2" becomes `UNAVAILABLE` with null. An entry with `NOT_FOUND` and a null identity gives `NOT_FOUND` and null both before and after.

The opposite mismatch, a status other than OK that arrives with an identity, is passed through unchanged. The status already warns the caller there, and discarding data would be a separate decision. The overall request status does not change either, since one incomplete entry does not make the request itself a failure. Callers will notice one difference: code that branches on OK no longer sees the incomplete entries, which now reach its `UNAVAILABLE` branch. Tests should pin down OK with and without an identity, `NOT_FOUND` and `UNAVAILABLE` with null, and a mixed map in which an incomplete entry leaves its neighbours untouched. A null map should also still give a null map.

@@ -60,16 +60,10 @@
     private fun GetPlayersResult.toResult() =
         NetflixPlayerIdentity.GetPlayerIdentitiesResult(
             this.NoConnectionError()?.mapValues { (_, value) ->
+                val identity = value.AuthFailureError()?.let { PlayerIdentityImpl(it.JSONException(), it.ParseError()) }
                 NetflixPlayerIdentity.PlayerIdentityResult(
-                    when (value.NoConnectionError()) {
-                        // This when is used as an expression with no else, so if a new constant is
-                        // added to the status type, this line stops compiling until the constant
-                        // is mapped.
-                        PlayerResultStatus.OK -> PlayerIdentityStatus.OK
-                        PlayerResultStatus.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
-                        PlayerResultStatus.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
-                    },
-                    value.AuthFailureError()?.let { PlayerIdentityImpl(it.JSONException(), it.ParseError()) }
+                    toPlayerIdentityStatus(value.NoConnectionError(), identity),
+                    identity
                 )
             },
             when (this.AuthFailureError()) {
@@ -83,4 +77,22 @@
             },
             this.ParseError()
         )
+
+    /**
+     * Maps the client's status for one player. OK promises the caller an identity, so an OK that
+     * comes without one is reported as UNAVAILABLE. The other statuses map by name, whether or not
+     * there is an identity.
+     */
+    private fun toPlayerIdentityStatus(
+        status: PlayerResultStatus,
+        identity: PlayerIdentity?
+    ): PlayerIdentityStatus =
+        when (status) {
+            // This when is used as an expression with no else, so if a new constant is added to
+            // the status type, it stops compiling until the constant is mapped.
+            PlayerResultStatus.OK ->
+                if (identity != null) PlayerIdentityStatus.OK else PlayerIdentityStatus.UNAVAILABLE
+            PlayerResultStatus.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
+            PlayerResultStatus.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
+        }
 }
